The PDF page items do not match the pages they show. Every item is the screen width by the screen height minus 300 pixels, whatever the page's shape. A portrait A4 page sits with blank bands above and below it, and a landscape page is a thin strip in a mostly empty box. On a window shorter than 300 pixels, such as a small split-screen pane, the height goes to zero or below and the item collapses or is sized wrongly. Each item should take the page's own aspect ratio at full width, no taller than today's limit, and always be a real positive size.

Today, onBindViewHolder builds a FrameLayout.LayoutParams from two numbers read from the display metrics: widthPixels for the width and heightPixels minus 300 for the height. The bitmap for the position is fetched and handed to setImageBitmap, but its own size plays no part in the box it lands in. The ScaleImageView is reset to FIT_CENTER whenever it is attached, so the bitmap is scaled to fit inside that fixed box and centred. Any difference between the bitmap's shape and the box's shape shows up as empty space.

With the comment's own example screen of 1080x2340, every item is 1080x2040. An A4 page rendered at 595x842 fits that box by width, so it is drawn at 1080 by about 1528 and leaves roughly 256 blank pixels above and below it. An 842x595 landscape page is drawn at 1080 by about 763 inside a 2040-high box, which leaves more than 600 blank pixels on each side. Scrolling through a document means scrolling through a lot of nothing, and the gap between pages changes with each page's shape rather than staying tight.

The second problem is the subtraction itself. Nothing stops heightPixels minus 300 from being zero or negative. The display metrics of an activity in a small multi-window pane can report a short height, and a pane 250 pixels tall gives -50. A layout height of 0 hides the page outright. A height of -1 or -2 is quietly read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is not a valid size at all. None of these is a page.

The fix I want keeps the box at full screen width but derives its height from the bitmap. The height should be the width times the bitmap's height divided by its width, capped at the same screen-height-minus-300 limit the code uses now. With FIT_CENTER still applied on attach, a box whose proportions match the bitmap's is filled edge to edge. When the cap kicks in for a very tall page, the bitmap is letterboxed at the sides exactly as it is today. I name the 300 as a constant so the comments and the helpers can refer to it rather than to a bare number. I also split the two calculations into small static helpers, one for the cap and one for the page height, so the bind method stays short and each rule can be reasoned about on its own.

I considered switching the height to WRAP_CONTENT and letting the image view measure itself from the drawable. That depends on how ScaleImageView measures, and it would probably be influenced by adjustViewBounds and by whatever zoom state the view carries. It would also give up the cap that keeps a very tall page from filling more than a screen. Computing the size explicitly keeps the behaviour in this class, where the size is already decided, and keeps the existing FrameLayout.LayoutParams path untouched. I also left the width alone. Reading the RecyclerView's measured width would be more precise inside padded containers, but it is not known at bind time in every case, and changing it is a separate matter from the height bug.

For the cap, when the screen height minus 300 is zero or less, I fall back to the full screen height. On such a small window, reserving 300 pixels for surrounding chrome makes no sense, and the page should at least fill what there is. The result is then clamped to at least 1, so even a reported height of 0 gives a legal, positive layout size and can never be mistaken for MATCH_PARENT or WRAP_CONTENT. For 2340 the cap stays 2040 as before. For 250 it becomes 250 instead of -50. For 0 it becomes 1.

For the page height, the product width times bitmap height is done in long so a very tall render cannot overflow int before the division. The result is clamped between 1 and the cap. Integer division floors, so 1080 times 842 over 595 gives 1528, and 1080 times 595 over 842 gives 763. A 500x2000 page would want 4320 and is capped at 2040, the same size it gets today. A null bitmap, a bitmap with a zero dimension, or a zero width cannot give a ratio. setImageBitmap accepts null today and the list is whatever callers pass, so those cases fall back to the cap. That reproduces the current box instead of throwing or dividing by zero.

Nothing else about binding changes. The bitmap is still set on the same view, the layout params are still FrameLayout.LayoutParams, and onViewAttachedToWindow still resets FIT_CENTER, which is what makes a matching box display without bands. setData, getItemCount and the view holder are untouched. The only thing a caller would notice is that items are now shaped like their pages and never collapse on short windows. The header comment states the old sizing rule outright, and the comment in the bind method gives 1080x2040 as the result for every page. Both become false, so both need rewriting to describe the aspect-ratio rule and the cap.

A test should pin down both helpers. The cap should give 2040 for a height of 2340, the full height for 250, and 1 for 0. The page height at a width of 1080 with a cap of 2040 should give 1528 for a 595x842 bitmap, 763 for 842x595, and 2040 for 500x2000. It should fall back to the cap for a null bitmap and for a zero-width bitmap. A 1080-wide box with a cap of 1 should yield 1 rather than 0. A bind-level check would confirm that the view's layout params carry these values for a given bitmap.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing one PDF page bitmap per item in a ScaleImageView. setData replaces the list the
- * adapter owns and redraws every item. Each bind sizes the image to the screen width and the
- * screen height minus 300 pixels. Each attach resets the scale type to FIT_CENTER.
+ * adapter owns and redraws every item. Each bind sizes the image to the screen width and the height
+ * that keeps the page's aspect ratio, capped at the screen height minus 300 pixels (or the whole
+ * screen height when the screen is shorter than that) and never below 1 pixel. Each attach resets
+ * the scale type to FIT_CENTER.
  */
 package com.ralterix.android.kit.pdf.view.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class PdfPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Screen height in pixels kept free of the page when the screen is tall enough to spare it. */
+    private static final int RESERVED_HEIGHT_PX = 300;
 
     public final Context context;
     /**
@@ -56,9 +61,13 @@
         Intrinsics.checkNotNullParameter(viewHolder2, "viewHolder");
         Bitmap bitmap = this.bitmaps.get(position);
         Context context = this.context;
-        // The size is read from display metrics on every bind: a 1080x2340 screen gives a
-        // 1080x2040 page.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels - 300);
+        // The size is read from display metrics on every bind. The page fills the screen width
+        // and takes the height that keeps the bitmap's aspect ratio, capped at the screen height
+        // minus RESERVED_HEIGHT_PX: on a 1080x2340 screen a 595x842 page gives 1080x1528 and an
+        // 842x595 page gives 1080x763.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = maxPageHeight(context.getResources().getDisplayMetrics().heightPixels);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, pageHeight(bitmap, width, maxHeight));
         ScaleImageView scaleImageView = viewHolder2.imageView;
         scaleImageView.setLayoutParams(layoutParams);
         scaleImageView.setImageBitmap(bitmap);
@@ -82,6 +91,32 @@
         viewHolder2.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * The tallest a page may be: the screen height minus RESERVED_HEIGHT_PX, or the whole screen
+     * height when the screen is too short to spare that much. Never below 1, since a zero or
+     * negative layout height would hide the page or be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int maxPageHeight(int screenHeight) {
+        int height = screenHeight - RESERVED_HEIGHT_PX;
+        if (height <= 0) {
+            height = screenHeight;
+        }
+        return Math.max(height, 1);
+    }
+
+    /**
+     * The height that shows the bitmap at the given width without blank bands above and below it,
+     * capped at maxHeight and never below 1. A missing bitmap, a bitmap with no size or a width of
+     * 0 gives no ratio, so maxHeight is used as before.
+     */
+    private static int pageHeight(Bitmap bitmap, int width, int maxHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0) {
+            return maxHeight;
+        }
+        long height = (long) width * bitmap.getHeight() / bitmap.getWidth();
+        return (int) Math.max(1L, Math.min(height, (long) maxHeight));
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ScaleImageView imageView;
 
